Selecting another hour in the fly weather strip makes the adapter rebind every column, although only the shading of flagged wind and rain cells depends on the selection. Each step also requests the weather icons again and rewrites texts that have not changed, and choosing the hour that is already selected costs the same. A selection change should touch only the column that loses the selection and the one that gains it, and only their shading. Colours, texts and the existing way of setting the selection must stay as they are, including for positions outside the data.

The selection lives in one field, selectX, and setSelectPosition stores the new value and then calls notifyDataSetChanged. That call says that anything in the list may have changed, so every column on screen goes through convert again. What has really changed is one integer, and the only thing in the column that reads it is the background of three cells: vertical wind speed, wind speed and rain.

The waste is visible in what convert does on the way to those backgrounds. It cuts the hour out of a string, builds an icon URL from the weather code, hands it to Glide and formats several numbers. None of that depends on selectX. Glide probably answers most repeat loads from memory, but it is still a fresh request into an ImageView that already shows the right picture, and it is made for every visible column.

This matters because of how the method is used. FlyWertherFragment calls it with a position, with an hour, and with stopOffset / itemWidth + selectCurrentScreenItem. The last form looks like something computed from a scroll offset, so it probably arrives often and probably repeats the same value while the offset stays within one item width. Today a repeated value costs as much as a real move.

The natural tool is a change notification for a single item with a payload. RecyclerView then keeps the existing holder and passes the payload along, and BaseQuickAdapter forwards it to a three-argument convert that a subclass may override. I override that one so it redoes the shading and nothing else. The two-argument convert stays the full bind and calls the same shading routine, so a freshly bound column and a re-shaded one cannot drift apart.

I considered calling notifyItemChanged for the two columns without a payload. It would cut the number of columns, but both would still reload their icon, and the default item animator would normally cross-fade the old and new holder, which would show as a flicker that does not happen now. Reaching into the RecyclerView for the two holders and colouring them directly is worse: the adapter would have to handle columns that are off screen or sitting in the view cache, which the notification already covers.

The shading code needs to be rewritten to be callable by itself. At present it is three near-identical blocks inside convert, and each sets the light colour first and then sets a background again depending on whether position equals selectX. The first assignment never survives. I reduce this to one decision per colour family, light or strong, and one small helper that either applies the colour or clears the background. The clearing must stay, because a recycled column could otherwise keep a highlight from an earlier entry. The four colours become constants with the same hex values.

Take 24 entries with selectX at 0, where entry 0 has rain status 1 and entry 3 has wind speed state 1, and call setSelectPosition(3). Under the present lines all visible columns are rebound. The rain cell of entry 0 goes from #67B3FF to #C1E0FF, and the wind speed cell of entry 3 goes from #FEB7C1 to #FD4A63. Under the new lines those two cells end with exactly the same colours, but only items 0 and 3 are notified and neither icon is requested again. A second call with 3 notifies nothing, where today it rebinds everything once more.

Positions outside the data need care. The value passed by the fragment may be an hour or a computed index, and it may come before any entries have been set. Today such a value is simply stored and no column matches it. With 24 entries and a call of setSelectPosition(30), I still store 30, re-shade the old column so it loses the strong colour, and skip the notification for 30. If the entries arrive later, the full bind compares against the stored value, so a selection made early still takes effect.

The item index and the adapter position are not always the same number. BaseQuickAdapter can carry a header, and then every entry sits one place further along. notifyDataSetChanged did not have to care, but a notification for one item does, so I add getHeaderLayoutCount() to the column index. I have no reason to think this strip uses a header, yet the offset costs nothing and avoids re-shading the wrong column if one is ever added.

The selected test keeps using getItemPosition(item), as convert does now, and only moves into the shading routine. That lookup probably searches the data by equality, so two equal entries would both resolve to the first index. Their hour strings should differ, so I don't expect that to occur, and switching to the holder's position would be a separate change in behaviour.

If new data and a new selection arrive before the same layout pass, the order is safe. A full notification makes RecyclerView drop partial payloads and bind completely, and that bind reads the current selectX. Two quick selection moves are safe as well: each notified column works out its shade from the field at bind time, not from anything carried in the payload.

One side effect disappears, and it deserves a check. Because setSelectPosition refreshes everything today, code that alters entries in place and then sets the selection would get its new values drawn by accident. The fragment most likely goes through the adapter's own methods for replacing data, which notify by themselves, but that still has to be confirmed. The class comment that promises a rebind of all columns becomes false and has to describe the two-column behaviour instead.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 3 reports items 0 and 3 with a payload, repeating 3 reports nothing, and moving to an index past the end reports only the old column. A second test should bind a flagged entry fully, move the selection away and back through the payload path, and compare the three backgrounds with those of a full bind. An unflagged entry belongs in it too, with its backgrounds staying null in both paths.

@@ -2,7 +2,7 @@
  * Renders one column per hourly forecast entry, showing hour, weather icon, wind, temperature,
  * rain and one more value. Threshold flags on the entry decide which cells get a background. The
  * column at selectX gets the stronger shade of each flagged cell. setSelectPosition changes
- * selectX and rebinds all columns so the shading moves.
+ * selectX and re-shades only the column that loses the selection and the one that gains it.
  */
 package com.weather.lowaltitude.toc.adapter;
 
@@ -20,9 +20,18 @@
 import com.weather.lowaltitude.toc.utils.DensityUtil;
 import com.weather.lowaltitude.toc.utils.WeatherInfoManagerUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 public class FlyWeatherAdapter extends BaseQuickAdapter<FlyWeatherBean, BaseViewHolder> {
+
+    private static final int COLOR_WIND_LIGHT = Color.parseColor("#FEB7C1");
+    private static final int COLOR_WIND_STRONG = Color.parseColor("#FD4A63");
+    private static final int COLOR_RAIN_LIGHT = Color.parseColor("#C1E0FF");
+    private static final int COLOR_RAIN_STRONG = Color.parseColor("#67B3FF");
+
+    // Sent with an item change that concerns only the selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the selected column; 0 selects the first column until setSelectPosition is called.
@@ -47,7 +56,6 @@
         // Takes the characters at index 8 and 9 of the hour string. A string shorter than 10
         // characters throws StringIndexOutOfBoundsException.
         String hour = item.getHour().substring(8, 10);
-        int position = getItemPosition(item);
         TextView tv_hour = helper.getView(R.id.tv_hour);
         ImageView img_weather = helper.getView(R.id.img_weather);
         TextView tv_wind_dirct = helper.getView(R.id.tv_wind_dirct);
@@ -59,7 +67,8 @@
 
         tv_hour.setText(hour);
         // The icon URL comes from the weather code and is loaded asynchronously by Glide into the
-        // recycled ImageView.
+        // recycled ImageView. A selection change does not come through here, so it does not
+        // request the icon again.
         String weatherCodeUrl = WeatherInfoManagerUtil.getWeatherIconURLByCode(item.getWeatherCode(), true);
         Glide.with(getContext()).load(weatherCodeUrl).into(img_weather);
         // Removes every occurrence of the character 风 from the wind direction text before display.
@@ -72,40 +81,7 @@
         tv_rain.setText(String.format("%s", item.getRain()));
         tv_pur.setText(String.format("%s", item.getPur()));
 
-        if (item.getWindZSpeedState() == 1) {
-            tv_wind_z_speed.setBackgroundColor(Color.parseColor("#FEB7C1"));
-            // The shade set just above is always replaced here: the selected column gets the
-            // strong shade and every other column the light one.
-            if (position == selectX) {
-                tv_wind_z_speed.setBackgroundColor(Color.parseColor("#FD4A63"));
-            } else {
-                tv_wind_z_speed.setBackgroundColor(Color.parseColor("#FEB7C1"));
-            }
-        } else {
-            // Clearing the background is needed because rows are recycled; without it, a highlight
-            // from an earlier entry would remain on an unflagged cell.
-            tv_wind_z_speed.setBackground(null);
-        }
-        if (item.getWindSpeedState() == 1) {
-            tv_wind_speed.setBackgroundColor(Color.parseColor("#FEB7C1"));
-            if (position == selectX) {
-                tv_wind_speed.setBackgroundColor(Color.parseColor("#FD4A63"));
-            } else {
-                tv_wind_speed.setBackgroundColor(Color.parseColor("#FEB7C1"));
-            }
-        } else {
-            tv_wind_speed.setBackground(null);
-        }
-        if (item.getRainStatus() == 1) {
-            tv_rain.setBackgroundColor(Color.parseColor("#C1E0FF"));
-            if (position == selectX) {
-                tv_rain.setBackgroundColor(Color.parseColor("#67B3FF"));
-            } else {
-                tv_rain.setBackgroundColor(Color.parseColor("#C1E0FF"));
-            }
-        } else {
-            tv_rain.setBackground(null);
-        }
+        bindShades(helper, item);
 
         // The temperature flag changes only the text color and, unlike the other flags, does not
         // depend on selection.
@@ -116,8 +92,48 @@
         }
     }
 
+    // Reached only for item changes that carry a payload; everything but the shading is still
+    // valid in the column then.
+    @Override
+    protected void convert(BaseViewHolder helper, FlyWeatherBean item, List<?> payloads) {
+        bindShades(helper, item);
+    }
+
+    private void bindShades(BaseViewHolder helper, FlyWeatherBean item) {
+        // The selected column gets the strong shade and every other column the light one.
+        boolean selected = getItemPosition(item) == selectX;
+        int windColor = selected ? COLOR_WIND_STRONG : COLOR_WIND_LIGHT;
+        int rainColor = selected ? COLOR_RAIN_STRONG : COLOR_RAIN_LIGHT;
+        bindShade(helper, R.id.tv_wind_z_speed, item.getWindZSpeedState() == 1, windColor);
+        bindShade(helper, R.id.tv_wind_speed, item.getWindSpeedState() == 1, windColor);
+        bindShade(helper, R.id.tv_rain, item.getRainStatus() == 1, rainColor);
+    }
+
+    private void bindShade(BaseViewHolder helper, int viewId, boolean flagged, int color) {
+        TextView cell = helper.getView(viewId);
+        if (flagged) {
+            cell.setBackgroundColor(color);
+        } else {
+            // Clearing the background is needed because rows are recycled; without it, a highlight
+            // from an earlier entry would remain on an unflagged cell.
+            cell.setBackground(null);
+        }
+    }
+
     public void setSelectPosition(int selectX) {
+        int previous = this.selectX;
+        if (previous == selectX) {
+            return;
+        }
         this.selectX = selectX;
-        notifyDataSetChanged();
+        notifyShadeChanged(previous);
+        notifyShadeChanged(selectX);
+    }
+
+    private void notifyShadeChanged(int column) {
+        // The selection may lie outside the data, for example before any entries are set.
+        if (column >= 0 && column < getData().size()) {
+            notifyItemChanged(column + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 }
